When a config refresh fails, the HttpDNS filter is put back to the default domains, so the domain list the server sent earlier is lost. The stored allResourceVersion still says this device already has that config, so the list may not be sent again for a long time. The same list is also not kept anywhere for the next app start. Please make the last domain list received stay in force after a failed refresh and after a restart, even when no request is due or the device is offline. The defaults should apply after a failure only when no list is held. Clearing the config cache should forget the list too.

The domain list has a weaker life than the version number that vouches for it. applyDomainList takes the server's value, splits it on commas and hands the pieces to HttpDNSClient.setFilterDomains, and that is all it does with them. Right after the domain section, applyConfig saves allResourceVersion under "gcmall_app_config". So the fact that we have the config is written down, while the list itself is only passed on.

The failure handler makes this visible. handleFailure in refreshConfig calls HttpDNSClient.setDefaultFilterDomains() unconditionally, and its own comment admits that this drops any list set by applyDomainList. A failed request says nothing about the list being wrong. It only says that we could not ask whether there is a newer one, so the last known answer should stand.

A concrete case shows the damage. Suppose the server has sent version 7 with the domain list "a.com,b.com". Under the present lines the filter becomes ["a.com", "b.com"] and 7 is saved. The next refresh fails with a 500, and the filter becomes whatever the defaults are. The saved version is still 7, because the failure path does not touch it.

The refresh after that succeeds and sends 7. The server probably answers with only what changed since that version, which would explain why applyConfig checks whether the domain section is there at all. In that case no domain list comes back and the defaults stay until the server's version moves. Even if the server always sends everything, the wrong filter is in force from the failure until the next success.

A restart probably has the same effect without any failure. HttpDNSClient most likely holds the filter in memory, and I would want to check that, but nothing in applyDomainList saves the value. A new process that is not due for a request, or is offline, then has no way to get the list back, while the stored version still claims that it has it.

The smallest idea is to delete the setDefaultFilterDomains() call from handleFailure. That keeps the list within one process, but it leaves the restart case open. It also changes what happens on a first launch whose request fails: today the defaults are set explicitly there, and I do not know that HttpDNSClient would set them by itself. I want to keep that fallback for the case where there is nothing better.

The other idea is to reset the version to -1 on failure, so that the next request asks for everything. That turns every network hiccup into a full config download and still leaves the defaults active in the meantime. It also changes what we send to the server, for a problem that is purely local.

So I keep the list next to the version, in the same preferences file. storeFilterDomains writes the raw string, restoreFilterDomains reads it and puts it in force, and resetFilterDomains tries the saved list before falling back to setDefaultFilterDomains(). handleFailure calls the last of these. In the example above the 500 now leaves the filter at ["a.com", "b.com"], and on a device that has never received a list the same 500 still gives the defaults.

I choose the preferences over saveBean because the other entries kept that way carry an expiry argument, such as the 60 for the cache time list. A list that expires before the version does would bring the same mismatch back. Sharing "gcmall_app_config" also settles clearCache: clearPreferences on that name forgets the list together with the version, so the request that sends -1 starts from a clean state. Clearing does not touch the filter that is active at that moment, and I leave that as it is.

For the restart case refreshConfig calls restoreFilterDomains() as its first step, ahead of the due check. If it came after that check, a launch that is not due would skip it, which is exactly the launch that needs it. When nothing is saved the call returns false and leaves the filter alone. Within one process it repeats the list that is already active, unless some other code sets the filter as well, which still has to be checked.

Order matters inside applyDomainList too. I store first and then set the filter, and both happen before applyConfig saves the version. If storing throws, the old version stays, so the next request still carries the old number and the server has reason to send the list again. The version therefore does not run ahead of the list, and I extend the comment there to say so, because someone could easily move those lines later.

Parsing stays exactly as it is. Entries are still not trimmed, so "a.com, b.com" still yields " b.com" with its space, and a null or empty value still changes nothing, which now includes the saved copy. I keep the split in one helper, useFilterDomains, so a restored list cannot be parsed differently from a fresh one. Saving the raw string rather than the pieces follows from that.

One limit remains for devices that already hold a version but have no saved list when this code first runs. They fall back to the defaults on failure, just as today, until the server next sends a domain section. I could force a full request for them, but a server that never sends a list would then be asked for everything each time, so I accept this one-time gap.

A test should apply a config with "a.com,b.com", run the failure handler and expect those two domains in the filter instead of the defaults. A second should do the same with empty preferences and expect the defaults. A third should save a list, put the filter in its initial state, call refreshConfig while it is not due, and expect the list without a request going out. A last one should call clearCache before the failure and expect the defaults, and an empty server value should leave both the filter and the saved list untouched.

@@ -1,11 +1,14 @@
 /*
- * refreshConfig runs only when a next-request time saved under "gcmall_app_config" is due and the
- * network is up. It posts the locally held allResourceVersion to /app/Resource/syncConfig. On
- * success it saves a new next-request time and passes the parsed ConfigBean to applyConfig.
+ * refreshConfig first puts a saved domain list back into the HttpDNS domain filter. It goes on only
+ * when a next-request time saved under "gcmall_app_config" is due and the network is up. It then
+ * posts the locally held allResourceVersion to /app/Resource/syncConfig. On success it saves a new
+ * next-request time and passes the parsed ConfigBean to applyConfig.
  * applyConfig sends each non-null section to a helper that keeps it through saveBean, the
  * operation service or the HttpDNS domain filter, then saves the server's allResourceVersion.
+ * The domain list is saved under "gcmall_app_config" as well, and a failed refresh falls back to
+ * the default domains only when no list is saved.
  * requestConfig asks only for the naJsUrl key and both stores and broadcasts the native chat
- * section. Clearing the preferences resets both the time and the version, so the next
+ * section. Clearing the preferences resets the time, the version and the domain list, so the next
  * refreshConfig call is due and sends -1.
  */
 package app.config;
@@ -67,7 +70,11 @@
         new ConfigManager2().refreshConfig();
     }
 
-    /** Forgets the stored config state, so the next refresh asks the server again. */
+    /**
+     * Forgets the stored config state, so the next refresh asks the server again. The saved domain
+     * list goes together with the version that vouches for it. The filter that is active right now
+     * is not touched.
+     */
     public void clearCache() {
         SharedPreferenceUtil.clearPreferences(AppContextHolder.getInstance().getContext(), "gcmall_app_config");
     }
@@ -128,9 +135,14 @@
 
     /**
      * A next-request time that was never stored reads as 0L, and isDue decides from that value
-     * whether a new request may go out.
+     * whether a new request may go out. The saved domain list is put in force on every call, also
+     * when no request follows.
      */
     public void refreshConfig() {
+        // This comes before the due and network checks, because a freshly started app that sends no
+        // request has no other way to get the server's domain list back.
+        restoreFilterDomains();
+
         if (!MyCacheUtil.isDue((Long) SharedPreferenceUtil.getData(AppContextHolder.getInstance().getContext(),
             "gcmall_app_config", "configrequiretime",
             Long.valueOf(0)), false)) {
@@ -188,10 +200,10 @@
             @Override
             public void handleFailure(int status, Header[] headers, Throwable error, String responseString, ConfigBean configBean) {
                 LogUtil.d("ConfigManagerImpl", "getconfig onFailure throwable=" +  error.getMessage());
-                // A failure resets the HttpDNS filter domains to their defaults, which drops any
-                // list set by applyDomainList. No next-request time is saved, so the next online
-                // refreshConfig call tries again.
-                HttpDNSClient.setDefaultFilterDomains();
+                // A failure says nothing about the domain list received earlier, so that list stays
+                // in force and the defaults are used only when none is saved. No next-request time
+                // is saved, so the next online refreshConfig call tries again.
+                resetFilterDomains();
                 super.handleFailure(status, headers, error, responseString, configBean);
                 ApiErrorLog.logApiError(AppContextHolder.getInstance().getContext(),
                     "native_api_synchronize",
@@ -244,7 +256,9 @@
                 applyDomainList(domainBean.getBase());
             }
             // The version is saved after all sections, so an exception in any helper above leaves
-            // the old version in place.
+            // the old version in place. This order matters for the domain list in particular: a
+            // version saved ahead of it would tell the server that this device already has a list
+            // which was never stored.
             int allResourceVersion = configBean.getAllResourceVersion();
             SharedPreferenceUtil.saveData(AppContextHolder.getInstance().getContext(),
                 "gcmall_app_config", "allResourceVersion",
@@ -341,7 +355,7 @@
     /**
      * For a value such as "a.com,b.com" the filter becomes ["a.com", "b.com"]. Entries are not
      * trimmed, so "a.com, b.com" keeps " b.com" with its space. A null or empty value leaves the
-     * current filter unchanged.
+     * current filter and the saved list unchanged.
      */
     public final void applyDomainList(BaseUrlBean baseUrlBean) {
         ValueBean domainListValue = baseUrlBean.getDomainList();
@@ -351,7 +365,9 @@
         String domainList = domainListValue.getValue();
 
         if (!TextUtils.isEmpty(domainList)) {
-            HttpDNSClient.setFilterDomains(domainList.split(","));
+            // Storing happens first, so a list that is in force can also be restored later.
+            storeFilterDomains(domainList);
+            useFilterDomains(domainList);
         }
     }
 
@@ -452,6 +468,49 @@
             "restorekey_cache_time", cacheTimeListBean, expireTime);
     }
 
+    /**
+     * The domain list is saved exactly as the server sent it, in the same preferences as
+     * allResourceVersion. It has no expiry, because the version has none either.
+     */
+    private void storeFilterDomains(String domainList) {
+        SharedPreferenceUtil.saveData(AppContextHolder.getInstance().getContext(),
+            "gcmall_app_config", "filterdomainlist",
+            domainList);
+    }
+
+    /**
+     * Puts the saved domain list in force. Returns false, and leaves the current filter unchanged,
+     * when no list is saved.
+     */
+    private boolean restoreFilterDomains() {
+        String domainList = (String) SharedPreferenceUtil.getData(AppContextHolder.getInstance().getContext(),
+            "gcmall_app_config", "filterdomainlist", "");
+
+        if (TextUtils.isEmpty(domainList)) {
+            return false;
+        }
+
+        useFilterDomains(domainList);
+        return true;
+    }
+
+    /**
+     * Goes back to the last domain list received from the server, or to the default domains when
+     * none is saved.
+     */
+    private void resetFilterDomains() {
+        if (!restoreFilterDomains()) {
+            HttpDNSClient.setDefaultFilterDomains();
+        }
+    }
+
+    /**
+     * Fresh and restored lists both pass through here, so they are split in the same way.
+     */
+    private void useFilterDomains(String domainList) {
+        HttpDNSClient.setFilterDomains(domainList.split(","));
+    }
+
     public final void initStatistic(StatisticsRegulator statisticsRegulator) {
         LogUtil.d(" initStatisticConfig");
     }
